Code that sets up this dismiss listener has no way to learn what a dismissal ended. For an audio note dialog, the recording state is wiped during cleanup, so afterwards nobody can tell a dialog closed while idle from one closed in the middle of a recording or playback. Deselecting a note in the picture activity is just as silent. Let whoever creates the listener optionally be told, once the cleanup is over, what was ended, and hear nothing when there was nothing to end. Existing two-argument creation must keep working unchanged, from Java too.

The listener takes a target and an action and returns nothing to the code that created it. With action 0 it calls deselectNote when a note is selected, and with any other action it treats the target as an AudioNoteDialog and branches on recordingState. Whoever wants to react to the dismissal, for example with a hint that a recording was cut short, gets no signal from the listener itself.

The dialog cannot be asked afterwards either, because the cleanup sets recordingState to null together with the handler, the animation and the recorder. The one message that I can point to, the onError call in the RecordingIdle, RecordingRunning and RecordingDone branches, carries only the audio path of the note. A path does not say which state the dialog was in. The information exists when onDismiss starts and is gone when it ends, so the listener is the right place to pass it on.

I add an optional third constructor parameter, onEnded, which receives a value of a small nested enum, Outcome. Handing out the raw RecordingState would be shorter, but it has no value for the deselected note of action 0, and it would make the callback deal with null. Adding a method to the audio note listener is the other obvious route. That would touch a type outside this class and probably every implementation of it, and it would still leave the picture activity case without an answer.

The outcome has to be determined before the branch on recordingState runs, because winding down may change the state and the cleanup certainly clears it. I therefore compute it right after the cast, through a private function that maps the state to an Outcome. The existing branches then stay exactly as they are, which matters because their calls and the order of those calls are behaviour that the dialog depends on. The cost is a second when over the same states, but it is a pure mapping and easy to check against the enum.

The callback runs at the very end, after audioNoteRecorder is set to null. A callback may well want to open another dialog or refresh a screen, and it should not find a recorder or handler still attached to the old one. For action 0 the same order holds on a smaller scale: deselectNote comes first and the report follows.

Take a dialog in RecordingIdle whose note has the path "a.wav". Today onError receives "a.wav", the fields are cleared, and nothing records that the dialog was idle. With the new parameter, onError still receives "a.wav" and the fields are still cleared, and then onEnded receives Outcome.ClosedIdle. If the state is PlaybackRunning instead, onEnded receives Outcome.PlaybackInterrupted, although recordingState is already null by that time.

Silence needs a clear rule as well. If onDismiss runs again after the cleanup, recordingState is null, the mapping gives null, and onEnded is not called, so one wind-down is not reported twice. The same applies to any state that has no outcome of its own. With action 0 the report sits inside the check on selectedNote, so a null drawView or an empty selection reports nothing. I prefer this to an explicit "nothing happened" value, which every callback would only have to filter out.

AudioNoteDialog creates the listener as DismissListener(this, 1), and the null default keeps that call valid, with the same effects as before. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the constructor with JvmOverloads. That also preserves the two-argument constructor signature for code that is already compiled against it. The type check on target does not change: a wrong pairing of target and action still fails at the cast, before anything is reported.

A test should create the listener with a recording callback and dismiss once for each of the four named states, expecting exactly one matching outcome each time. It should also assert inside the callback that recordingState and audioNoteRecorder are already null, since the order is part of the promise. A second onDismiss on the same dialog must add no further outcome. For action 0, one case with a selected note should expect NoteDeselected, and one without a selection should expect no call. A last case with the two-argument constructor should confirm that dismissal still works without any callback.

@@ -2,7 +2,8 @@
  * Handles the dismissal of a dialog in one of two ways chosen by action. With action 0 it clears
  * the note selected in the picture activity's draw view. With any other action it winds down an
  * audio note dialog according to its recording state. It then dismisses the dialog and clears the
- * dialog's timer, state, handler, animation and recorder.
+ * dialog's timer, state, handler, animation and recorder. An optional callback is told last what
+ * the dismissal ended.
  */
 package app.listeners
 
@@ -13,10 +14,13 @@
 
 /**
  * Dismiss listener for alert dialogs
+ *
+ * @param onEnded called last with what the dismissal ended, and not called when it ended nothing
  */
-class DismissListener(
+class DismissListener @JvmOverloads constructor(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val onEnded: ((Outcome) -> Unit)? = null
 ) : DialogInterface.OnDismissListener {
 
     /**
@@ -31,12 +35,15 @@
                 // Nothing happens when drawView is null or no note is selected.
                 if (drawView?.selectedNote != null) {
                     drawView.deselectNote()
+                    onEnded?.invoke(Outcome.NoteDeselected)
                 }
             }
 
             else -> {
                 // If the flow is interrupted, stop the current process
                 val dialog = target as AudioNoteDialog
+                // Read now, because the state changes below and is cleared by the cleanup.
+                val outcome = outcomeOf(dialog.recordingState)
                 when (dialog.recordingState) {
                     RecordingState.RecordingIdle -> {
                         dialog.audioNoteListener.onError(dialog.audioNote?.audioPath)
@@ -77,7 +84,43 @@
                 dialog.handler = null
                 dialog.recordingAnimation = null
                 dialog.audioNoteRecorder = null
+                // Reported last, so that the callback finds the dialog already cleaned up.
+                if (outcome != null) {
+                    onEnded?.invoke(outcome)
+                }
             }
         }
     }
+
+    /**
+     * Returns null for a null state, as on a repeated dismiss, and for any state that has no
+     * outcome of its own.
+     */
+    private fun outcomeOf(state: RecordingState?): Outcome? = when (state) {
+        RecordingState.RecordingIdle -> Outcome.ClosedIdle
+        RecordingState.RecordingRunning -> Outcome.RecordingInterrupted
+        RecordingState.PlaybackRunning -> Outcome.PlaybackInterrupted
+        RecordingState.RecordingDone -> Outcome.ClosedAfterRecording
+        else -> null
+    }
+
+    /**
+     * What a dismissal ended
+     */
+    enum class Outcome {
+        /** The note selected in the draw view was deselected. */
+        NoteDeselected,
+
+        /** The audio note dialog was closed in the state RecordingIdle. */
+        ClosedIdle,
+
+        /** A running recording was cut off. */
+        RecordingInterrupted,
+
+        /** A running playback was cut off. */
+        PlaybackInterrupted,
+
+        /** The audio note dialog was closed in the state RecordingDone. */
+        ClosedAfterRecording
+    }
 }
